When a pay click is refused because the card check or the month check fails, the button only dims. No error label appears and nothing is recorded, so the refusal can't be diagnosed from a device log. Record which check refused the click, without exposing what the customer typed.

The branches for a false cardValid and a false monthSelected each do one thing: they set the alpha of buttonPay_cc to 0.5f. Their own comments say that no label is shown. The two cases therefore look identical on screen, and neither writes anything that tells them apart afterwards. If a flag is stale or was never set, a developer has to attach a debugger to find out which one stopped the click.

I want one Log.d call in each of these two branches, naming the false flag. A single summary at the top of onClick would also run for clicks that these branches never see, and it would have to repeat the order of the checks. Showing a new label would change what the customer sees, which is a separate decision. I choose debug level because an incomplete form is an ordinary state and not a fault. The messages contain only booleans, because the card number and CVV must never reach logcat.

Each message also includes the flags that are tested later, since they show whether another refusal is waiting. Suppose cardValid is false, expiryValid is true, monthSelected is false and cvvValid is true. Today the button goes to 0.5f and that is all. With the change it still goes to 0.5f, and the log also reads "Pay click stopped: cardValid is false, expiryValid=true, monthSelected=false, cvvValid=true". If the click gets as far as the month check and both monthSelected and cvvValid are false, the log reads "Pay click stopped: monthSelected is false, cvvValid=false".

The constructor keeps its signature, so CardPaymentFragment can go on creating the listener as it does now. A test should pin down one message per refused click in each branch, the unchanged 0.5f alpha, and the absence of field text in the message. Plain JVM tests need android.util.Log mocked or given default return values, because its stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package easypay.form.card
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,7 +83,12 @@
                                     .setVisibility(View.VISIBLE)
                             }
                         } else {
-                            // A false monthSelected dims the button without showing any label.
+                            // A false monthSelected dims the button without showing any label, so
+                            // the log names the check that stopped the click.
+                            Log.d(
+                                "PayButtonListener",
+                                "Pay click stopped: monthSelected is false, cvvValid=${form.cvvValid}"
+                            )
                             form.requireView().findViewById<Button>(R.id.buttonPay_cc).alpha = 0.5f
                         }
                     } else {
@@ -91,7 +97,14 @@
                             .setVisibility(View.VISIBLE)
                     }
                 } else {
-                    // A false cardValid also shows no label here.
+                    // A false cardValid also shows no label here, so it is logged too, along with
+                    // the flags that are tested after it. Only flags are logged, never what was
+                    // typed into the fields.
+                    Log.d(
+                        "PayButtonListener",
+                        "Pay click stopped: cardValid is false, expiryValid=${form.expiryValid}, " +
+                            "monthSelected=${form.monthSelected}, cvvValid=${form.cvvValid}"
+                    )
                     form.requireView().findViewById<Button>(R.id.buttonPay_cc).alpha = 0.5f
                 }
             } else {
